While an add is in progress, people can still tap rows and the select all / deselect all button on the add-to-list sheet. Each tap is reported as a selection change, so what is ticked can drift away from what is being added.

Lock the selection for as long as the add is loading. Rows and the toggle button should look dimmed and report no taps, and ticks should stay readable. Everything should respond again once loading ends. A row used on its own should be lockable too, and should stay interactive unless told otherwise.

The sheet takes its data from an `AddToListState` and hands clicks back through callbacks. The row's `clickable` calls `onCheckedChange(item.selected.not())` on every tap, and the toggle button passes `onToggleSelectionModeClicked` straight through as its `onClick`. Neither consults `state.actionLoading`, so both controls behave the same before an add and during one.

That is a problem because an add works on a particular set of items. If the selection changes after the add has started, the ticks no longer say what is being added. The state holder could ignore late events, but then the user would tap a control that looks live and see nothing happen. The sheet already receives the loading flag, so it is the right place to both block the taps and show that they are blocked.

I derive one value, `selectionEnabled`, from `state.actionLoading.not()` at the top of `AddToListContent` and use it for both the toggle button and the rows. Reading a single name in both places keeps them from drifting apart. I don't add a separate locked flag to the state, because it would duplicate `actionLoading` and every owner would have to keep the two in step.

For the rows, `AddToListItemContent` gets an `enabled` parameter that goes to `clickable(enabled = enabled)`. This is better than wrapping the callback in a condition, because a disabled `clickable` shows no press feedback and is reported to accessibility services as disabled. The parameter defaults to `true` and sits before `onCheckedChange`, so calls that use a trailing lambda or named arguments keep compiling and behaving as they do now. A call that passes the lambda as the third positional argument inside the parentheses would need a name on it, which is worth checking for when building.

The toggle button is different. The present call gives `WhiskTextButton` a click handler, colors and text, and I don't want to assume that it also accepts an enabled argument. I therefore guard the callback with `selectionEnabled` and dim the content color. The limitation is that the button may still show press feedback and may still be announced as active. If the component turns out to support disabling, switching to that would be a sensible follow-up.

Both controls use the same opacity, `LOCKED_SELECTION_ALPHA`, set to 0.38, which is the usual Material value for disabled content. The row applies it with `Modifier.alpha`, so everything inside the row fades together and its checked state remains visible. For the button I multiply the alpha of `textSecondary` by the constant instead of overwriting it, because a theme color may already be translucent and overwriting could make the locked label stronger than intended. An opaque color ends up at 0.38, and one at 0.6 ends up at about 0.23.

Take an item with `selected` false while `actionLoading` is true. Today a tap calls `onItemCheckedChange(it, true)`. With the lock, `enabled` is false, the tap calls nothing and the row is drawn at 0.38 opacity. Now take an item with `selected` true while `actionLoading` is false. A tap calls `onItemCheckedChange(it, false)` both today and afterwards, and the row is drawn at 1f, so idle behavior is unchanged. The button follows the same pattern: with `selectionMode` at `SELECT_ALL` and loading in progress, a click reaches `onToggleSelectionModeClicked` today and is swallowed afterwards, while the label still reads from the same string resource.

A few edge cases matter. If the add fails and the owner sets `actionLoading` back to false, the lock lifts by itself, because nothing is remembered inside the composable. A tap that lands before the owner has set the flag still goes through, and the sheet can't prevent that; the owner probably takes its snapshot of the items when the add starts. Only the row's own click handling is disabled, so the `LazyColumn` can still be scrolled and a long selection can be reviewed while it is being added.

Two comments need to follow the behavior. The file description says that every click is reported through callbacks, which stops being true during loading, so it should state the exception. The comment above the label `when` says a click only calls `onToggleSelectionModeClicked`, and it should mention that a click does nothing while the selection is locked. Its remark about the missing else branch remains correct.

A Compose UI test should render the sheet with `actionLoading` true, tap a row and the toggle button, and assert that neither callback fires and that the row is not enabled. The same test with `actionLoading` false should see the item reported with its inverted value and the toggle reported once. A third check should flip the flag from true to false on a live composition and confirm that taps work again. Rendering `AddToListItemContent` without `enabled` should also confirm that the default stays interactive.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom-sheet screen where the user checks items and then runs an add action, or sees a
  * premium prompt when the feature is locked. AddToListContent takes everything it shows from an
- * AddToListState and reports every click through callbacks, so selection, loading and feature
+ * AddToListState and reports clicks through callbacks, so selection, loading and feature
  * gating are decided by whoever owns that state. Row taps go through AddToListItemContent, the
  * select/deselect button sends a mode toggle, and the footer is chosen by state.featureEnabled.
+ * While state.actionLoading is true the selection is locked: the rows and the select/deselect
+ * button are dimmed and their clicks are not reported.
  * The two AddToListHeader overloads let callers pass either a plain title string or their own
  * title content, with a beta or premium tag added after it.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +58,10 @@
     onToggleSelectionModeClicked: () -> Unit,
     header: @Composable ColumnScope.() -> Unit,
 ) {
+    // Changing the selection during a running add would make the ticks disagree with what is being
+    // added, so the rows and the select/deselect button are locked until loading ends.
+    val selectionEnabled = state.actionLoading.not()
+
     Column(
         modifier = Modifier.nestedScrollBottomSheet(),
         verticalArrangement = Arrangement.Top,
@@ -75,16 +82,23 @@
                 color = WhiskTheme.colors.textSecondary,
             )
             // The label comes only from state.selectionMode, and a click only calls
-            // onToggleSelectionModeClicked, so the state holder decides the next mode. The when
-            // has no else branch, so adding a mode will not compile until it gets a label here.
+            // onToggleSelectionModeClicked, or does nothing while the selection is locked, so the
+            // state holder decides the next mode. The when has no else branch, so adding a mode
+            // will not compile until it gets a label here.
             val selectAllRes = when (state.selectionMode) {
                 AddToListState.SelectionMode.SELECT_ALL -> R.string.add_to_list_ingredients_select_all
                 AddToListState.SelectionMode.DESELECT_ALL -> R.string.add_to_list_ingredients_deselect_all
             }
+            // The alpha is multiplied, not replaced, because the theme color may be translucent.
+            val toggleColor = WhiskTheme.colors.textSecondary
             WhiskTextButton(
-                onClick = onToggleSelectionModeClicked,
+                onClick = { if (selectionEnabled) onToggleSelectionModeClicked() },
                 colors = ButtonDefaults.whiskTextButtonColors(
-                    contentColor = WhiskTheme.colors.textSecondary,
+                    contentColor = if (selectionEnabled) {
+                        toggleColor
+                    } else {
+                        toggleColor.copy(alpha = toggleColor.alpha * LOCKED_SELECTION_ALPHA)
+                    },
                 ),
                 text = stringResource(selectAllRes),
             )
@@ -101,6 +115,7 @@
                 itemContent = {
                     AddToListItemContent(
                         item = it,
+                        enabled = selectionEnabled,
                         onCheckedChange = { checked -> onItemCheckedChange(it, checked) },
                     )
                 },
@@ -180,12 +195,24 @@
     )
 }
 
-@Composable
-fun AddToListItemContent(item: AddToListItem, modifier: Modifier = Modifier, onCheckedChange: (Boolean) -> Unit) {
+// Opacity of the rows and the select/deselect button while the selection is locked. It is the
+// usual Material opacity for disabled content.
+private const val LOCKED_SELECTION_ALPHA = 0.38f
+
+// A tap anywhere on the row reports the opposite of item.selected. With enabled false the row
+// still shows its checked state, but it is dimmed, ignores taps and is announced as disabled.
+@Composable
+fun AddToListItemContent(
+    item: AddToListItem,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(item.selected.not()) },
+            .alpha(if (enabled) 1f else LOCKED_SELECTION_ALPHA)
+            .clickable(enabled = enabled) { onCheckedChange(item.selected.not()) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
